The relation photo dialog assumes every member has at least nine names. The grid always shows nine photo slots and labels each one from the name at the same position. A member with a shorter names list therefore makes the dialog fail as soon as the grid draws a slot past the end of that list. If such a slot could be clicked, confirming would report a name index that does not exist. The dialog should open for any number of names and leave unlabelled slots blank. Choosing a slot with no matching name should still pick that photo but keep the current name.

The grid always has nine slots, because the constructor fills photoBackgrounds with keys 0 to 8 and the adapter's getCount returns that map's size. For each position, getView calls tvName.setText(names[position]), and names comes straight from member.getNames(). The adapter's own comment admits that names needs at least nine entries, but nothing enforces it. For a member with fewer names, the grid throws ArrayIndexOutOfBoundsException as soon as it draws the first slot past the end of the list.

The click handler has the matching flaw. It sets selectedIndex = position for every slot. Once slots past the names list become visible and clickable, confirming would pass a nameIndex to onConfirm that indexes nothing in names. The caller would then have to cope with an index the dialog should never hand out.

Take a member with four names, nameIndex 1 and photoIndex 2. Today the dialog fails while drawing slot 4. If it got that far and the user clicked slot 6, onConfirm(6, 6) would follow. With the fix, slots 4 to 8 show their photos with no label. Clicking slot 6 and confirming gives onConfirm(6, 1), so the photo moves but the name stays. Clicking slot 3 gives onConfirm(3, 3), because that slot has a name and the pairing described in the existing comment still applies. For a member with nine or more names, every click behaves exactly as it does now.

One fix I could take is to shrink the grid to the length of names, so the adapter never reaches past the end. I reject it. The photos come from ResourceIds.RESOURCE_IDS and are a fixed set of nine, independent of how many names a member has. Hiding photos because a member has few names would take away choices that have nothing to do with the names. Another option is to pad names with placeholders, but that invents labels the member does not have. Leaving the label blank is the honest result.

For the label, getView sets names[position] only when position < names.length and otherwise calls setText(null). Every call inflates a fresh view, so the text has to be cleared on purpose rather than inherited from a reused cell. setText(null) shows an empty label without relying on any particular literal.

For the click, the photo side stays as it is: photoIndex = position and the red highlight moves. The name side changes only when position < names.length. Inside that guard, selectedIndex takes the position and selectedName follows with names[position]. Today selectedName is set once in the constructor and is never kept in step with selectedIndex, which leaves the two fields disagreeing after a click. Keeping them together costs nothing.

The same applies to nameBackgrounds. The constructor builds it with the selected name on btn_create_group_normal, but no click ever refreshes it. Nothing in the adapter reads it, so probably no view uses it yet. Still, a map that describes the selection should not go stale, so it is rewritten inside the same guard.

Both maps are filled by the same kind of loop: one resource for the chosen index, another for the rest. The constructor has two such loops and the click handler a third. I fold them into one small private static helper that takes the map, a count, the chosen index and the two resources. I use put instead of append. On an existing key, put plainly replaces the value, while append is meant for keys added in ascending order and only happens to replace here. The comment that explains the replacing append goes away with that loop. The photo map keeps 0 as its unselected resource, so unselected slots still get no background, as the constructor's comment says. The initial fill is still nine photo slots, with photoIndex red and the rest 0.

Nothing visible to callers changes for members with nine or more names. The listener interface, the order of dismiss and notify, and what confirm reports without a click all stay as they are. The comment on onConfirm about unchanged indices without a click stays true. The file header, the javadoc on selectedIndex and the adapter's comment all describe the nine-name assumption or the unconditional pairing, so they are rewritten to match the new behaviour.

A test should open the dialog for a member with fewer than nine names and check that all nine slots render, with the extra ones unlabelled. It should click a slot past the names list and check that confirm reports the new photo index with the original name index. It should click a slot inside the list and check that both indices equal that position. Finally, it should check that a member with nine names still behaves as before.

@@ -2,8 +2,9 @@
  * A dialog for choosing a family member's photo from a RelationSelector: a single grid shows nine
  * photo slots, each labelled with the name at the same position. The selection is kept as an index
  * and as a SparseIntArray of per-position backgrounds that the adapter reads in getView; a click
- * rewrites that map, updates the index and redraws the grid. Because a click sets both photoIndex
- * and selectedIndex, confirming after a click reports the same position as photo and name index.
+ * rewrites that map, updates the index and redraws the grid. A click always moves the photo
+ * selection; it moves the name selection to the same position only when a name exists there.
+ * Slots beyond the end of the names list show no label and keep the current name selected.
  * Cancel and confirm dismiss the dialog before notifying the listener.
  */
 package com.teldalia.kt.ui;
@@ -32,14 +33,14 @@
 
   String selectedName = "";
   /**
-   * Starts at the member's name index and becomes the clicked photo's position once a photo is
-   * chosen.
+   * Starts at the member's name index and becomes the clicked photo's position once a photo with
+   * a name at that position is chosen; it always indexes into names.
    */
   int selectedIndex;
   OnRelationPhotoSelectListener listener = null;
   /**
-   * Inflates a new cell each call; the label comes from names[position] for nine positions, so
-   * names needs at least nine entries.
+   * Inflates a new cell each call; the label comes from names[position] when names has an entry
+   * at that position, and is left blank otherwise, so any number of names is accepted.
    */
   BaseAdapter photoAdapter = new BaseAdapter() {
     @Override
@@ -50,7 +51,10 @@
       TextView tvName = (TextView) view.findViewById(R.id.tv_diao_photo_name);
       ivBg.setBackgroundResource(photoBackgrounds.get(position));
       ivRelation.setBackgroundResource(ResourceIds.RESOURCE_IDS[position]);
-      tvName.setText(names[position]);
+      if (position < names.length)
+        tvName.setText(names[position]);
+      else
+        tvName.setText(null);
       return view;
     }
 
@@ -96,22 +100,13 @@
 
     //处理名称背景
     nameBackgrounds = new SparseIntArray();
-    for (int i = 0; i < names.length; i++) {
-      if (i != selectedIndex)
-        nameBackgrounds.append(i, R.drawable.add_child_bg_translation);
-      else
-        nameBackgrounds.append(i, R.drawable.btn_create_group_normal);
-    }
+    markSelected(nameBackgrounds, names.length, selectedIndex, R.drawable.btn_create_group_normal,
+        R.drawable.add_child_bg_translation);
 
     //处理图片背景
     photoBackgrounds = new SparseIntArray();
     // Nine slots are filled; a resource of 0 leaves an unselected slot with no background.
-    for (int i = 0; i < 9; i++) {
-      if (photoIndex == i)
-        photoBackgrounds.append(i, R.drawable.bg_red);
-      else
-        photoBackgrounds.append(i, 0);
-    }
+    markSelected(photoBackgrounds, 9, photoIndex, R.drawable.bg_red, 0);
 
     //点击图片
     photoGrid = (GridView) findViewById(R.id.gv_diao_show_family_member_img);
@@ -119,18 +114,17 @@
     photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // On an existing key, append replaces the value, so this moves the highlight among all
-        // nine photo slots.
-        for (int i = 0; i < photoBackgrounds.size(); i++) {
-          if (position == i)
-            photoBackgrounds.append(i, R.drawable.bg_red);
-          else
-            photoBackgrounds.append(i, 0);
+        // Moves the highlight among all nine photo slots.
+        markSelected(photoBackgrounds, photoBackgrounds.size(), position, R.drawable.bg_red, 0);
+        photoIndex = position;
+        // Name and photo share one position when a name exists there; slots past the end of
+        // names have no label, so they keep the current name selected.
+        if (position < names.length) {
+          selectedIndex = position;
+          selectedName = names[position];
+          markSelected(nameBackgrounds, names.length, position,
+              R.drawable.btn_create_group_normal, R.drawable.add_child_bg_translation);
         }
-        photoIndex = position;
-        // Name and photo share one position, as each cell pairs a photo with the name at the same
-        // index.
-        selectedIndex = position;
         Log.i(TAG, "photoIndex>>" + photoIndex);
         photoAdapter.notifyDataSetChanged();
       }
@@ -138,6 +132,17 @@
 
     findViewById(R.id.btn_diao_show_fam_cancel).setOnClickListener(this);
     findViewById(R.id.btn_diao_show_fam_yes).setOnClickListener(this);
+  }
+
+  /**
+   * Gives the entry at selected the selected resource and every other of the first count entries
+   * the unselected one; put replaces the value of an existing key.
+   */
+  private static void markSelected(SparseIntArray backgrounds, int count, int selected,
+      int selectedRes, int unselectedRes) {
+    for (int i = 0; i < count; i++) {
+      backgrounds.put(i, i == selected ? selectedRes : unselectedRes);
+    }
   }
 
   public void setOnSelectListener(OnRelationPhotoSelectListener listener) {
